Path-segment helpers: today the class can percent-encode a whole URL path, but there is no way to build or split a path one segment at a time. The path encoder keeps '/' unescaped, so a segment value that contains a slash, such as a file name or an identifier, cannot be encoded safely: it silently becomes two segments. I would like to encode a single segment with its slashes escaped, join a list of raw segments into an encoded path, and split an encoded path back into decoded segments. Query parameters already have matching format and parse helpers.

The class has three families of helpers. The form helpers encode and decode single strings. formatParameters and parse work on whole name/value lists. encodePath, encodeUric and encodeUserInfo encode a string against a safe set, but there is no decoding or list-level counterpart for them. For paths, the gap is that the PATH set contains '/'. That is right when the input is already a full path. It is wrong when the input is one segment value, because encodePath("c/d", UTF_8) returns "c/d" unchanged. A consumer of the URL then sees two segments, "c" and "d", where the caller meant one.

The fix at the character level is a safe set equal to PATH minus '/'. I am building it in the static block by copying PATH with or() and then clearing '/'. The same block already builds USERINFO and URIC from other sets this way. Copying avoids listing the characters a second time, so the two sets cannot drift apart if someone later adds a character to PATH. Deriving it after PATH is filled matters, because FORM_SAFE shows that the order of these or() calls changes the result. I am declaring it as a public BitSet next to PATH, in the same way as the others, so callers who use encode directly can pass it too.

On top of that set comes a single-segment encoder that mirrors encodePath exactly: same call to encode, blankAsPlus false, no charset fallback. A space therefore still becomes "%20" rather than '+'. '%' is not in the set, so it becomes "%25", and '+' stays a literal plus just as it does in encodePath. The comment above encodePath says that "these three" have no charset fallback. Once a fourth path-style encoder sits among them, that count is no longer accurate, so I am rewording the comment to name the encoders it covers instead of counting them.

For joining, I considered asking callers to loop and concatenate themselves. But formatParameters already does this job for query strings, and a path helper that gets the separator rule right once is worth having. The rule differs from formatParameters in one point. That method decides whether to write '&' by checking result.length() > 0, which works because a pair always contributes its name. Path segments can be empty, for example when building "a//b" or a trailing slash. With a length check, an empty first segment would swallow the next separator. So the joiner tracks a first flag and writes '/' before every segment except the first, whatever the buffer holds. A null segment is written as empty instead of letting the string "null" reach the path; encode already returns null for null content, so I only skip the append. No leading slash is written, because the caller decides whether the path is absolute.

For splitting, the parse method uses the httpclient header-value parser. That parser is built for name=value pairs and would treat '=' and ';' specially, which is wrong for path segments. A plain String.split on "/" with limit -1 is the better fit: the negative limit keeps trailing empty strings, so "a/" gives "a" and "". Without it, split would drop them and the round trip with the joiner would break. One leading '/' is skipped so that an absolute path does not start with a spurious empty segment. Each part goes through decode with plusAsBlank false, because '+' in a path is a literal plus, not a space. Splitting happens before decoding, so "%2F" inside a segment survives as a slash within that segment instead of becoming a separator. That is the whole point of the feature.

Two examples. Take the segments "a b" and "c/d". Joining encodes them to "a%20b" and "c%2Fd" and gives "a%20b/c%2Fd". Splitting that string gives back "a b" and "c/d". The same input with encodePath on each segment would give "a%20b/c/d", which splits into three segments. The second example is "/x+y//z". The leading slash is skipped and "x+y//z" splits into "x+y", "" and "z". The plus stays a plus, which differs from decodeForm, where it would become a space.

For edge cases, a null or empty path gives an empty immutable list, matching parseWithSeparators' treatment of null input. The lone path "/" gives a single empty segment, because the split of the empty remainder yields one element. This means a list holding one empty segment joins to "" and parses back to an empty list. That is one deliberate asymmetry, and I am documenting it rather than special-casing it. A null charset is not replaced by UTF-8 in any of the new methods, consistent with encodePath: the joiner throws NullPointerException from encode as soon as it meets a non-null segment, and the splitter throws from charset.decode for any non-empty path. decode still stores non-ASCII chars by their low byte, so the splitter expects ASCII input, as decode's own comment already says.

Nothing existing changes behaviour. The PATH, ALPHANUM and FORM_SAFE sets are untouched, because the new set is a copy. Current callers of parse and formatParameters on query strings, including the round-trip of a parsed query back through formatParameters and the empty results for "" and "&;", keep their results, since none of that code is modified. No names change.

Tests should pin these down: the segment encoder escaping '/' as "%2F" while encodePath keeps it; the join/split round trip of "a b" and "c/d"; an empty middle segment and a trailing empty segment surviving a round trip; '+' staying literal on split; the leading-slash handling, including "/" yielding one empty segment; a null segment joining as empty; and a null path giving an empty list.

@@ -46,6 +46,7 @@
     public static final BitSet PUNCT_SAFE = new BitSet(256);
     public static final BitSet USERINFO = new BitSet(256);
     public static final BitSet PATH = new BitSet(256);
+    public static final BitSet PATH_SEGMENT = new BitSet(256);
     public static final BitSet URIC = new BitSet(256);
     public static final BitSet RESERVED = new BitSet(256);
     public static final BitSet FORM_SAFE = new BitSet(256);
@@ -104,6 +105,10 @@
         PATH.set('+');
         PATH.set('$');
         PATH.set(',');
+
+        // PATH_SEGMENT is PATH without '/', so a slash inside a single segment is escaped as %2F.
+        PATH_SEGMENT.or(PATH);
+        PATH_SEGMENT.clear('/');
 
         // RESERVED also holds '[' and ']'. URIC is the union of these characters with ALPHANUM.
         RESERVED.set(';');
@@ -134,11 +139,19 @@
     }
 
     /**
-     * Unlike the form variants, these three have no charset fallback: a null charset makes encode
-     * throw NullPointerException.
+     * Unlike the form variants, the path, path segment, uric and userinfo encoders have no charset
+     * fallback: a null charset makes encode throw NullPointerException.
      */
     public static String encodePath(String content, final Charset charset) {
         return encode(content, charset, PATH, false);
+    }
+
+    /**
+     * Same as encodePath, except that '/' is escaped as "%2F": "c/d" gives "c%2Fd" here, while
+     * encodePath keeps "c/d".
+     */
+    public static String encodePathSegment(String content, final Charset charset) {
+        return encode(content, charset, PATH_SEGMENT, false);
     }
 
     public static String encodeUric(String content, final Charset charset) {
@@ -222,6 +235,27 @@
         return formatParameters(parameters, '&', charset);
     }
 
+    /**
+     * Encodes each segment with encodePathSegment and joins them with '/'. No leading slash is
+     * written, empty segments keep their separators and a null segment is written as empty. For
+     * example, ("a b", "c/d") give "a%20b/c%2Fd". A null charset is not replaced by UTF-8.
+     */
+    public static String formatPathSegments(final Iterable<String> segments, final Charset charset) {
+        final StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (final String segment : segments) {
+            if (!first) {
+                result.append('/');
+            }
+            first = false;
+            final String encodedSegment = encodePathSegment(segment, charset);
+            if (encodedSegment != null) {
+                result.append(encodedSegment);
+            }
+        }
+        return result.toString();
+    }
+
     public static List<NameValuePair> parse(final String string, final Charset charset) {
         return parseWithSeparators(string, charset, DEFAULT_SEPARATORS);
     }
@@ -245,6 +279,25 @@
             if (nvp.getName().length() > 0) {
                 list.add(new cz.msebera.android.httpclient.message.BasicNameValuePair(decodeForm(nvp.getName(), charset), decodeForm(nvp.getValue(), charset)));
             }
+        }
+        return list;
+    }
+
+    /**
+     * A null or empty path gives an empty immutable list. One leading '/' is skipped, the rest is
+     * split on '/' and each segment is percent-decoded with '+' kept as a plus sign. Empty
+     * segments are kept, so "/x+y//z" gives "x+y", "" and "z", and "/" gives one empty segment.
+     * A null charset is not replaced by UTF-8.
+     */
+    public static List<String> parsePathSegments(final String path, final Charset charset) {
+        if (path == null || path.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final String trimmed = path.charAt(0) == '/' ? path.substring(1) : path;
+        final String[] parts = trimmed.split("/", -1);
+        final List<String> list = new ArrayList<String>(parts.length);
+        for (final String part : parts) {
+            list.add(decode(part, charset, false));
         }
         return list;
     }
